The constructor of the transfer dialog mixes the rule for which open frames may act as a transfer source with the filling of the combo box, using nested conditions and fetching each viewer's bank twice. That rule should stand on its own, readable in one place, without changing which sources are offered.

Right now the constructor walks the listeners returned by `ActionHandler.getInstance().getActionListeners()`. Inside the loop, two nested `if` statements decide whether a frame qualifies. The first checks that it is a `RawBankViewer` other than `viewer`. The second checks that it has a bank whose `isMulti()` matches the target `bank`, and it calls `source.getBank()` twice to do so. When both pass, the viewer is added to `sources` and its title to `sourceBox`. The selection rule and the step that keeps the two collections in line sit in the same block, and the comments explaining the rule are split across the two levels.

I want to pull the rule out into a private predicate, `isCandidate(ElritorActionListener, Bank)`. It returns early for non-viewers and for the target itself, reads the bank once, and compares its multi flag with the target's. The loop is then left doing one job: adding matching viewers and their titles together. That keeps the `sources`/`sourceBox` pairing easy to see. I considered storing the viewers directly in the combo box with a renderer instead. I rejected that because the tests read the combo box items and expect the titles there.

The predicate compares against the `viewer` field. That is safe because the constructor assigns `this.viewer` before the loop runs. A viewer whose bank is null still returns false before `isMulti()` is called, and the target bank's `isMulti()` is used exactly as before. The order of candidates stays the listener order. The OK handler, the enabling of OK and the layout do not change.

Example: the target bank is multi, and the listeners are the target viewer, viewer A with a single bank, viewer B titled "B" with a multi bank, and a non-viewer listener. Today `sources` ends up as [B] and the box as ["B"], and the new code gives the same. With no matching viewers, both stay empty and OK stays disabled. A test should pin down that the target, bankless viewers and mismatched kinds are all left out.

@@ -42,15 +42,10 @@
         setTitle("Transfer Bank");
         ElritorActionListener[] frames = ActionHandler.getInstance().getActionListeners();
         for (int j = 0; j < frames.length; j++) {
-            // The target viewer itself is skipped, so a bank is never offered as its own source.
-            if (frames[j] instanceof RawBankViewer && frames[j] != viewer) {
+            if (isCandidate(frames[j], bank)) {
                 RawBankViewer source = (RawBankViewer) frames[j];
-                // Viewers without a bank are left out; a single bank is offered only single banks,
-                // and a multi bank only multi banks.
-                if (source.getBank() != null && source.getBank().isMulti() == bank.isMulti()) {
-                    sources.add(source);
-                    sourceBox.addItem(source.getTitle());
-                }
+                sources.add(source);
+                sourceBox.addItem(source.getTitle());
             }
         }
         JPanel choice = new JPanel();
@@ -85,4 +80,17 @@
         // Centred over the target viewer.
         setLocationRelativeTo(viewer);
     }
+
+    /**
+     * Tells whether a registered listener may be offered as a source. The target viewer itself is
+     * skipped, so a bank is never offered as its own source; viewers without a bank are left out;
+     * a single bank is offered only single banks, and a multi bank only multi banks.
+     */
+    private boolean isCandidate(ElritorActionListener frame, Bank bank) {
+        if (!(frame instanceof RawBankViewer) || frame == viewer) {
+            return false;
+        }
+        Bank other = ((RawBankViewer) frame).getBank();
+        return other != null && other.isMulti() == bank.isMulti();
+    }
 }
